The offset panel gives no visual hint of where the offset stands. The delay and advance buttons look the same at the ±15 s limit as anywhere else, and reset looks active at zero. Users only find the limit by tapping into a toast. The buttons should look dimmed when pressing them cannot move the offset.

Today the only feedback at the ends of the range comes from the click listeners. A press on delay when offset is already at or above 15000 shows the "已达上限" toast and returns, and advance does the same at -15000. Nothing on screen shows this ahead of time. The recover button looks the same whether the offset is 0 or not. refreshOffsetText is the single place that turns offset into UI. It runs from initViews, from every button press that does not stop at the limit toast and from setOffset when an MvMusicChangeEvent arrives. So it is the natural hook for any state that depends on the offset.

I want to dim the buttons without disabling them. Calling setEnabled(false) would stop the toast from ever showing, and recover would stop posting its event at 0. Existing listeners may rely on that. Lowering the alpha changes only the look and leaves every click path as it is. I keep the bounds as the same literal comparisons the listeners use, >= 15000 and <= -15000, so the dimmed state matches exactly when the toast would fire. A bean value such as 15100 also counts as at the limit. The dimmed alpha goes in one constant so it is not repeated three times.

The call sits after the offsetText null check. initViews assigns all three buttons before offsetText and before its own refreshOffsetText call. So whenever offsetText is non-null, the buttons are too. A music change that lands before the view exists still returns early, and the first initViews refresh then applies the right state. A test should pin the alphas for offsets of 15000, 14800, -15000 and 0. It should also check that a music change to a bean with offset 0 dims recover.

Take offset 15000. Today the label reads "+15.0秒" and all three buttons are fully opaque. Afterwards the label is unchanged, delay is drawn at 0.4 alpha, and advance and recover stay at 1. Take offset 0. Today the label is "0.0秒" with every button opaque. Afterwards recover is dimmed and the other two stay opaque. One press on delay takes the offset to 200, and recover turns opaque again.

@@ -38,6 +38,10 @@
      */
     private int offset = 0;
     private MusicNetBeanResponse.MusicBean mvMusicBean;
+    /**
+     * Alpha for a button whose press cannot move the offset any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +150,9 @@
     private void refreshOffsetText() {
         if (offsetText == null) return;
 
+        // Buttons are found together with offsetText in initViews, so they are set here too.
+        updateButtonStates();
+
         // The sign is written separately, and the magnitude is split into whole seconds and
         // truncated tenths. For example, 1450 shows "+1.4秒", -200 shows "-0.2秒" and 50 shows
         // "+0.0秒".
@@ -156,6 +163,14 @@
         } else {
             offsetText.setText("-" + (-offset / 1000) + "." + (-offset % 1000 / 100) + "秒");
         }
+    }
+
+    private void updateButtonStates() {
+        // Only the look changes; the buttons stay clickable so the limit toast still shows and
+        // reset still posts its event at 0.
+        delayButton.setAlpha(offset >= 15000 ? DISABLED_ALPHA : 1f);
+        advanceButton.setAlpha(offset <= -15000 ? DISABLED_ALPHA : 1f);
+        recoverButton.setAlpha(offset == 0 ? DISABLED_ALPHA : 1f);
     }
 
 
